createImageVector always draws an image with the default style, so a caller who wants to restyle or animate one named node has to rebuild the whole root set-up by hand. Callers should be able to supply styles by node name there, with existing calls unchanged.

createImageVector takes only an ImageVectorSource and ends by calling renderGroup(image.root) with no style map. The comment in its body says what follows from that: every node gets the default style. So the by-name styling exists one level down, but the convenient entry point gives no way to reach it. Someone who wants to rotate one named group has to call createRootGroup directly and copy the viewport, size, name and tint arguments out of the source, which is easy to get subtly wrong.

I give createImageVector a second parameter, nodeStyles, of type Map<String, VectorNodeStyle> with an empty map as its default, and hand it to renderGroup inside the content lambda. Putting the map on ImageVectorSource instead would tie changing, per-call state to what looks like a description of the image, and would mean touching another type. A parameter keeps the source reusable: two call sites can show the same image with different styles.

Take a source with a group named "arrow" and a path named "circle". Today createImageVector(source) draws both with the default style, and there is no argument to say otherwise. Afterwards that same call passes an empty map and still draws both with the default style, while createImageVector(source, mapOf("arrow" to spin)) sends "arrow" through spin and leaves "circle" on the default. A key that matches no node simply has no effect. A style stored under the root group's own name does not transform the root, because only its children are emitted; I state that in the comment, since a caller might well try it.

The old comment about no map being passed becomes false, so it has to be rewritten along with the signature. The lambda captures the map, so a new map on recomposition should reach the nodes, though that probably deserves its own check. A test should pin down that the one-argument call still uses the default style, that a named style reaches a nested node, and that its unnamed siblings are unaffected.

@@ -67,9 +67,15 @@
 
 
 @Composable
-fun createImageVector(image: ImageVectorSource): RenderedVector {
-    // No style map is passed here, so every node gets the default style; the two Float arguments
-    // given to content are ignored.
+fun createImageVector(
+    image: ImageVectorSource,
+    nodeStyles: Map<String, VectorNodeStyle> = emptyMap()
+): RenderedVector {
+    // nodeStyles is keyed by node name; nodes without an entry get the default style, so leaving
+    // the map out draws the image exactly as its source describes it to the default style.
+    // Only the children of image.root are emitted, not the root group itself, so a style stored
+    // under the root's own name does not transform the image as a whole.
+    // The two Float arguments given to content are ignored.
     return createRootGroup(
         viewportWidth = image.viewportWidth,
         viewportHeight = image.viewportHeight,
@@ -79,7 +85,7 @@
         tintColor = image.tintColor,
         tintBlendMode = image.tintBlendMode
     ) { _, _ ->
-        renderGroup(image.root)
+        renderGroup(image.root, nodeStyles)
     }
 }
 
